The wallpaper grid always lists every stored wallpaper the user may see, and the list can get long. There is no way to narrow it down, so finding a known wallpaper means scrolling through the whole grid. The adapter should be able to show only the wallpapers whose file name contains some text, ignoring case. An empty filter should show everything again. While a filter is active, the "new" mark must stay on the same wallpapers it marks in the full list. It must not move onto whichever wallpapers happen to come first in the narrowed list.

Today `loadWalls` reads all pictures from the database and drops user pictures and those at or below the position threshold. It sorts the rest into the static `walls` list. The grid, `getCount` and callers such as the market screen all index into that list directly. Nothing lets a caller restrict it further. The only way to change what the grid shows is to change the database.

I want a public method that takes a piece of text and reloads the list with only the wallpapers whose file name contains it. The comparison should be case-insensitive, and null or blank text should clear the filter. The filter belongs inside `loadWalls`, after the existing checks and the sort. That way the position and premium conditions stay exactly as they are, and `walls` stays the single list everything else indexes into. Callers that use `WallAdapter.walls.get(n)`, `getDrawableIdAt`, `getWallFile` and `getWallName` with a grid position keep working, because the list they index is the list the grid shows.

The awkward part is the new mark. `getView` decides it purely by position: `pos + 1 <= wallLimit`. `wallLimit` comes from a DAO count and stands for the leading wallpapers of the full sorted list. Once the list is filtered, position no longer means the same thing.

Take a sorted list A, B, C, D with `wallLimit` 2. Without a filter, A and B get the new mark and C and D do not. If a filter leaves only C and D, the present check would put the new mark on both, since they now sit at positions 0 and 1. That is wrong: neither is new.

So I decide which wallpapers are new while the list is still unfiltered. After sorting, I copy the first `wallLimit` entries into a separate static list, `newWalls`. It is static to match `walls`, which is rebuilt by whichever instance loaded last. That matters because membership is checked against the same picture objects the list holds. `getView` then asks whether `walls.get(pos)` is in `newWalls` instead of comparing the position. Without a filter this gives exactly today's result: the first `wallLimit` entries of the sorted list get the mark and nothing else does. Free still takes precedence, since the `isFree` branch stays first. In the filtered example above, C and D get no mark and the transparent branch clears the overlay. I bound the copy with `Math.min` against the list size and `Math.max` against zero, so a limit larger than the list, or a negative count, cannot make `subList` throw.

For matching, I trim the text and lower-case it with `Locale.ROOT` once, when it is set. Each file name is lower-cased the same way. That keeps the match independent of the device locale and means a filter like "Sea" finds "sea_01.jpg". I store the filter as null when it is blank, so `loadWalls` can skip the extra pass entirely in the common case. The setter calls `reload`, so the limit and list are refreshed together and listeners are notified only once both are current, as they already are today.

The filter is an instance field, while `walls` is static. If two adapters exist at once, the one that loaded last decides what the shared list holds. That is the existing behaviour of the static list, not something new, so I leave it alone. The comment on `wallLimit` says `getView` marks positions below it as new. That stops being true, so it needs to describe the first entries of the unfiltered list instead. The comment above the mark check needs the same correction. I also need a `java.util.Locale` import.

A test should pin down three things. With no filter, the marks are unchanged: with `wallLimit` 2, only positions 0 and 1 are marked unless free. With a filter, `walls` holds only matching names, in sorted order. A matching wallpaper outside the first `wallLimit` entries of the full list never gets the new mark. Clearing the filter with an empty string should bring back the full list, so the existing assertion on `walls.get(1).isFree()` still holds.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WallAdapter extends BaseAdapter {
 
@@ -40,9 +41,18 @@
     private Context context;
     private ThumbnailSizer gridSize;
     /**
-     * Public and static; getView marks positions below this value as new unless they are free.
+     * Public and static; the first this many wallpapers of the unfiltered list are marked new
+     * unless they are free.
      */
     public static int wallLimit;
+    /**
+     * The wallpapers that get the new mark, taken before any name filter is applied.
+     */
+    private static List<RoomPicture> newWalls = new ArrayList<>();
+    /**
+     * Lower-case text that file names must contain, or null to list every wallpaper.
+     */
+    private String nameFilter;
 
     public WallAdapter(Context context, ThumbnailSizer gridSize){
 
@@ -73,6 +83,18 @@
             walls.add(wall);
         }
         Collections.sort(walls);
+        // Which wallpapers are new is decided on the unfiltered order, so a filter does not move
+        // the new mark onto older wallpapers.
+        int newCount = Math.max(0, Math.min(wallLimit, walls.size()));
+        newWalls = new ArrayList<>(walls.subList(0, newCount));
+        if (nameFilter != null) {
+            List<RoomPicture> matching = new ArrayList<>();
+            for (RoomPicture wall: walls) {
+                if (wall.getFileName().toLowerCase(Locale.ROOT).contains(nameFilter))
+                    matching.add(wall);
+            }
+            walls = matching;
+        }
     }
 
     /**
@@ -134,6 +156,18 @@
         loadWalls();
         // Listeners are told only after both the limit and the list are current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the wallpapers whose file name contains the given text, ignoring case. A null or
+     * blank filter shows every wallpaper again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        reload();
     }
 
     @Override
@@ -186,12 +220,13 @@
         thumbnailUnlock.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnailUnlock.setPadding(padding, padding, padding, padding);
 
-        // Free takes precedence over new; with wallLimit 3, positions 0 to 2 get the new mark when
-        // they are not free.
+        // Free takes precedence over new; with wallLimit 3 and no filter, positions 0 to 2 get the
+        // new mark when they are not free. The mark follows the wallpaper, not its position, so a
+        // name filter keeps it on the same wallpapers.
         if (isFree) {
             Glide.with(context)
                     .load(R.drawable.free_wall).apply(requestOptions).into(thumbnailUnlock);
-        } else if (pos + 1 <= wallLimit) {
+        } else if (newWalls.contains(walls.get(pos))) {
             Glide.with(context)
                     .load(R.drawable.new_wall).apply(requestOptions).into(thumbnailUnlock);
         } else {
